On this screen a tap makes a view disappear, but the screen forgets this as soon as the system recreates it. If the user taps a few views away and then rotates the device, or returns after the system has reclaimed the activity, every view is back as if nothing had been tapped. The views a user has hidden should still be hidden after such a recreation, for all fourteen tappable views. A fresh launch must still start with everything as the layout defines it, and tapping must behave as it does today, with the space of a hidden view kept.

Today onCreate looks up fourteen views one after another and gives each its own anonymous listener, which sets that one view to INVISIBLE. The only trace a tap leaves is the visibility flag on the view object. When the activity is destroyed and recreated, setContentView inflates a new set of view objects, and these come up with whatever visibility the layout gives them.

The incoming Bundle does not help here. onCreate hands savedInstanceState to super.onCreate, and none of the lookup and listener code that follows consults it. The platform does save some view state by itself, such as text in an editable field, but the visibility flag is not part of that. So this activity has to write down which views are hidden and apply that again itself.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, right where the views are looked up. I could read the state in onRestoreInstanceState instead, but that would mean a second pass over the views and a moment at which the listeners are set and the visibility is not yet right. In onCreate the view is already in hand, so one pass does both jobs.

Both sides have to go over the same fourteen views. With the present shape that would mean fourteen more fragments for saving and fourteen for restoring, each a chance to pair the wrong id with the wrong view. The blocks differ only in the id and in the name of the captured variable, so I put the ids in one table, TAPPABLE_IDS, and let both onCreate and onSaveInstanceState loop over it. That rewrites much of onCreate, but it is what keeps the two sides in step: a view added to the table later gets its listener and its saved state together.

The listener itself moves into a small method, hideOnTap, which takes the view. It sets the same INVISIBLE flag on the same view object as before, so the layout still does not shift when something disappears. I keep the existing remark about INVISIBLE there, since the reason for choosing it over GONE has not changed.

For what to store, I see two options: a boolean per table position, or the ids of the hidden views. Positions tie the saved data to the order of the table and need a length check if the table ever grows. Ids do not care about order, and an id that is absent from the list simply means the view is left alone. Bundle has putIntegerArrayList and getIntegerArrayList, so a list of ids fits directly and only needs the import of ArrayList.

I also consider keeping a field with the hidden ids, updated by each tap. That would be a second record of something the views already know, and the listener can fire more than once for one view, so the field would need protection against duplicates. Reading getVisibility at save time avoids both. Each table entry is visited once, so each id can appear in the list at most once.

Take a user who taps nzmxzucadh and kdeyevpold and then rotates the device, assuming the layout starts both as visible. Under the present code both go INVISIBLE, the activity is recreated, and both new view objects are visible again because nothing recorded the taps. With the new code onSaveInstanceState stores a list holding those two ids, in table order whichever was tapped first. onCreate then finds both ids in the list and sets both views to INVISIBLE, while the other twelve keep their layout visibility.

Now take a first launch. savedInstanceState is null, so hiddenIds is null, the check in the loop fails for all fourteen views, and only the listeners are set. That is what happens today. If the user rotates without tapping anything, and no view starts out invisible, the saved list is empty, contains is false for every id, and again nothing is hidden. A Bundle without the key gives a null list, which the same check covers.

A second rotation deserves a thought as well. After the first one the restored views are really INVISIBLE, so the next onSaveInstanceState picks them up from their flags again, together with anything tapped in between. The state accumulates correctly without any special handling, which is another benefit of reading the views and not a separate record.

A view that the layout itself declares invisible would be saved too. Restoring it gives INVISIBLE, which is what the layout gives anyway, so the result does not differ. A view declared GONE is not matched by the comparison and so stays out of the list, and the fresh inflation makes it GONE again. I therefore compare with INVISIBLE exactly and do not test for anything other than VISIBLE.

The requirement that every id exists in the layout stays. At present a missing id makes findViewById yield null and setOnClickListener throw in onCreate. In the loop hideOnTap fails in the same way at the same stage, so a broken layout shows itself at once and not only when state is saved. I move that remark to the table, where someone adding an id will read it.

Two neighbouring things need care. The restore runs inside the loop, before step1, so the comment that the chain starts after every listener is set up remains correct. The description at the top of the file says what the class does but nothing about recreation, so it gains a sentence on that, and its closing remark about shared state is narrowed to the step methods, which is what it is about.

One consequence is visible to users: a rotation no longer brings back a view that was tapped away by accident. That is the intended outcome, and finishing the screen and opening it anew still gives a full layout, because a fresh start carries no saved state. A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then recreate once more to confirm the state holds, and separately check that a launch with a null Bundle hides nothing.

@@ -3,7 +3,8 @@
  * twenty-one-link call chain that ends by creating a RatingBar. It then fills a twelve-field
  * ConfigBundleE with literal strings and shows a short toast. onCreate starts all of it. The step
  * methods are scattered through the class, but control runs in numeric order from step1 to step21,
- * and step21 calls showRatingBar; the methods keep no shared state.
+ * and step21 calls showRatingBar; the step methods keep no shared state. The ids of the views that
+ * are hidden go into the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,7 +16,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ThirdActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Each id must be present in the layout, otherwise
+    // findViewById yields null and setOnClickListener throws.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.cmirpggolg, R.id.nzmxzucadh, R.id.wskacocxul, R.id.blxjqspfby, R.id.pkppzguwfi,
+            R.id.dmrvzkqwum, R.id.etzuflvbdr, R.id.crtleswmra, R.id.nhlvfjwbzt, R.id.rbosvtbjli,
+            R.id.artggxnpsd, R.id.chrkdyonzc, R.id.yktoufwgil, R.id.kdeyevpold
+    };
 
     /**
      * Entered from step8, forwards to step10; no link in the chain reads or writes any field.
@@ -117,6 +131,20 @@
      */
     void step1() {
         step2();
+    }
+
+    /**
+     * Makes the given view hide itself, and only itself, when tapped.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view while keeping its space, so the layout does not shift;
+                // the call can repeat with no further effect.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -126,109 +154,18 @@
         // The content view has to exist before the findViewById lookups that follow.
         setContentView(R.layout.layout_qzfygbbjbp);
 
-        // Each id must be present in this layout, otherwise findViewById yields null and
-        // setOnClickListener throws; final allows the listener to capture the view.
-        final View view1 = findViewById(R.id.cmirpggolg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its space, so the layout does not shift;
-                // the call can repeat with no further effect.
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, in which case every view keeps the visibility from the layout.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // All fourteen blocks share this shape, and each listener hides only its own view.
-        final View view2 = findViewById(R.id.nzmxzucadh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.wskacocxul);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.blxjqspfby);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.pkppzguwfi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.dmrvzkqwum);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.etzuflvbdr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.crtleswmra);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.nhlvfjwbzt);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.rbosvtbjli);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.artggxnpsd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.chrkdyonzc);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.yktoufwgil);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.kdeyevpold);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the chain synchronously after every listener is set up.
         step1();
@@ -253,4 +190,20 @@
         // duration.
         Toast.makeText(this, getString(R.string.lbmllagbyx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden; the platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
